The rides list always shows every past ride, with no way to look at just the cancelled trips, the booked ones or the ones still on trip. The status is already on each row as a coloured badge, but someone hunting for one cancelled ride has to scroll through everything. The adapter should let the rides screen limit the list to a single status through a `setStatusFilter` call, and show everything again when given null. Day headers, insert and removal notices and row taps must follow the rows actually on screen, and the caller's ride list must stay complete.

Today the adapter works from one list, `pastRides`, which is the same object its owner passes to the constructor. `getItemCount` returns that list's size, and every read in `onBindViewHolder` indexes into it directly. The date, price, car, pickup, drop, status and trip id are all read as `this.pastRides.get(position)` or `pastRides.get(position)`, and so is the ride above when deciding between header and separator. The tap handler also looks the ride up in `pastRides` when the row is tapped. So every ride in the backing list is always a row, and nothing lets a caller narrow that down.

The status field is the natural key for narrowing. The bind code already switches on it to pick the badge: `ONTRIP` gets the green background, `CANCEL` the red one, and `BOOKED` or anything else the yellow one. A filter that keeps rows whose status equals a given value uses the same exact string comparison, so it matches exactly the rows that share a badge case.

The backing list cannot simply be pruned. It belongs to the owner too; the rides screen builds it, hands it in, and calls `updateList` on it. Removing rides from it would lose them for good once the filter is cleared. So I keep a second list, `filteredRides`, that holds the matching rides in backing order. The adapter reads through a small `shownRides()` helper that returns `pastRides` while `statusFilter` is null and `filteredRides` otherwise.

I considered computing the filtered view on the fly in `getItemCount` and in every `get(position)`. That would mean a full scan for each count and each indexed read during binding, which is wasteful for a long history. A derived list that is rebuilt only when the filter or the backing list changes through the adapter is simpler to reason about.

Returning `pastRides` itself when no filter is set matters for compatibility. With the filter null, every read, count and notice goes through exactly the same list and the same indexes as today. If the owner mutates the shared list directly and then notifies, the adapter still sees the change. Callers that never touch the filter get today's behaviour. That includes the constructor followed by `updateList(pastRides)`, which appends the list to itself without notifying the adapter. `filteredRides` stays empty and unused in that case.

Grouping comes out right without extra logic, because the header decision compares a row with `rides.get(position - 1)`, the previous shown row. Take three rides: A `BOOKED` on 01/05/2024, B `CANCEL` on 01/05/2024 and C `BOOKED` on 02/05/2024. Today that gives three rows: A with a header, B with only a separator and C with a header. With the filter set to `BOOKED`, there are two rows. A opens with a header at position 0, and C also gets a header because its day differs from A's. With `CANCEL`, there is a single row, B, with a header because it sits at position 0. Comparing with the backing list instead would still have given B a header in the `CANCEL` case, since position 0 always gets one.

`addPastRide` needs care because its notice index must be an index in the shown rows. With no filter it keeps reporting `pastRides.size() - 1`, so with three rides held the insert is still reported at 3. With a filter, the ride is always appended to the backing list. It joins `filteredRides` and is announced at `filteredRides.size() - 1` only if its status matches. Otherwise no notice goes out, because no shown row changed. Continuing the example under `BOOKED`, `addPastRides` with a `CANCEL` ride D and a `BOOKED` ride E grows the backing list to five and sends a single insert at index 2. `addPastRides` itself needs no new logic, but its comment about n items producing n notices is only true without a filter, so that comment changes.

`updateList` keeps its no-notice contract. When a filter is set, it also rebuilds `filteredRides`, so that the owner's next notify shows the new matching rides. Otherwise the count the owner relies on after appending would leave them out.

`removeLoading` is the trickiest spot. It still removes the last backing entry when that entry is non-null, and with no filter it still reports `notifyItemRemoved(position)` at the backing index. With a filter, the backing index means nothing to the view. Since `filteredRides` preserves backing order, the removed entry can only be shown as the last shown row. So I compare the last filtered entry with the removed one by reference and report the removal at that shown index only when they are the same object. Reference comparison avoids depending on whatever `equals` the ride model has. If the list holds the same ride object twice, the last filtered copy is still the one that corresponds to the removed last entry. The empty-list failure stays as it is, since the first `get` is unchanged, and its comment still holds.

Row taps keep the current semantics: the ride is looked up at tap time using the bind-time position. The lookup now calls `shownRides()` at tap time rather than capturing a list in the closure. If the filter changes between bind and tap, the lookup uses the current shown list, and `setStatusFilter` redraws everything in any case. The transit id handed to `onItemClick` then belongs to the ride the user sees at that index.

`setStatusFilter` stores the value, rebuilds the derived list and calls `notifyDataSetChanged`. A whole-list notice is the honest choice, because changing the filter changes which rows exist and also which neighbour each row's header compares against. Fine-grained notices would be both complex and easy to get wrong. Passing null clears the filter and empties `filteredRides`. Calling it again with the same value re-reads the backing list, which is how an owner recovers after mutating the shared list directly while a filter is active. I state that in its comment, and a small `getStatusFilter` lets the screen restore its chip or menu state.

There are a few edge cases. `matchesFilter` treats a null entry or a ride with a null status as not matching. So under a filter those rides are simply not shown, and they never reach the string switch that would throw on a null status. Without a filter they are shown as today, with the same failure the switch comment already describes. Matching is exact and case-sensitive, like the badge switch, so `"cancel"` matches nothing. A filter that matches nothing yields a count of zero, which is valid.

Beyond the bind reads and the list methods, the class comment at the top needs a sentence about the filter, because its claim about one insert notice per appended item is no longer unconditional. The comments on `addPastRide`, `updateList`, `addPastRides`, `removeLoading` and the tap handler also change to match the new behaviour.

A test should pin down a few things. The header and separator pattern for the three-ride example should hold with no filter, with `BOOKED` and with `CANCEL`. Appending under a filter should send exactly one insert, at the shown index. `removeLoading` under a filter should report the removal only when the removed ride was shown. Clearing the filter should bring back every ride, including ones appended while it was active. A tap on shown row 1 under `BOOKED` should deliver C's transit id, not B's.

@@ -4,7 +4,8 @@
  * rides of one day group together only when they sit next to each other. Text resources are
  * fetched through the click listener cast to RidesFragment, and a row tap sends the ride's transit
  * id to that listener. Rides can be appended with one insert notice per item, or appended with no
- * notice through updateList.
+ * notice through updateList. A status filter can limit the rows to rides of one status; grouping,
+ * notices and taps then follow the shown rows, while the backing list keeps every ride.
  */
 package com.lordeto.rider.screens.rides.adapter;
 
@@ -35,6 +36,19 @@
      * that same object.
      */
     private ArrayList<PastRide> pastRides;
+
+    /**
+     * Status the rows are limited to, or null to show every ride in pastRides. The value is
+     * compared exactly with each ride's status, as the badge colours are.
+     */
+    private String statusFilter;
+
+    /**
+     * Rides of pastRides whose status equals statusFilter, in the same order. It is used only
+     * while a filter is set and is rebuilt whenever the filter or the backing list changes
+     * through this adapter.
+     */
+    private final ArrayList<PastRide> filteredRides = new ArrayList<>();
 
     private static final int VIEW_TYPE_LOADING = 0;
     private boolean isLoaderVisible = false;
@@ -64,21 +78,31 @@
     }
 
     /**
-     * Appends one ride and announces it at the new last index, so with three rides already held
-     * the insert is reported at index 3.
+     * Appends one ride and announces it at the new last index of the shown rows, so with three
+     * rides already shown the insert is reported at index 3. While a status filter is set, a ride
+     * with another status is still kept in the backing list but is announced nowhere.
      */
     private void addPastRide(PastRide pastRide) {
         this.pastRides.add(pastRide);
-        notifyItemInserted(this.pastRides.size() - 1);
+        if (statusFilter == null) {
+            notifyItemInserted(this.pastRides.size() - 1);
+        } else if (matchesFilter(pastRide)) {
+            filteredRides.add(pastRide);
+            notifyItemInserted(filteredRides.size() - 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripsItemViewHolder holder, final int position) {
+        // Rows are read from the shown rides, which is the backing list itself when no status
+        // filter is set, so the row above is always the nearest shown ride.
+        final List<PastRide> rides = shownRides();
+
         // The listener is cast to RidesFragment to reach getString, so binding works only when a
         // RidesFragment is passed as the listener; any other type throws ClassCastException here.
-        holder.earningTextView.setText(((RidesFragment) itemClickListener).getString(R.string.qar_f, this.pastRides.get(position).getTotalPrice()));
-
-        String createdAt = pastRides.get(position).getBookingDateTime();
+        holder.earningTextView.setText(((RidesFragment) itemClickListener).getString(R.string.qar_f, rides.get(position).getTotalPrice()));
+
+        String createdAt = rides.get(position).getBookingDateTime();
 
         // The dd/MM/yyyy text doubles as the day key that the code below uses to group rows.
         final String formattedDate = UserAppUtility.getFormattedDate(createdAt, "dd/MM/yyyy");
@@ -90,7 +114,7 @@
             holder.separatorView.setVisibility(View.GONE);
         } else {
 
-            String previousCreatedAt = pastRides.get(position - 1).getBookingDateTime();
+            String previousCreatedAt = rides.get(position - 1).getBookingDateTime();
 
             final String previousFormattedDate = UserAppUtility.getFormattedDate(previousCreatedAt, "dd/MM/yyyy");
             // A day that differs from the row above starts a new group with a header, and the same
@@ -111,8 +135,8 @@
         holder.dateTextView.setText(String.format("%s, %s",
                 UserAppUtility.getFormattedDate(createdAt, "hh:mm a"), formattedDate));
 
-        String brand = this.pastRides.get(position).getBrand();
-        String carModel = this.pastRides.get(position).getModel();
+        String brand = rides.get(position).getBrand();
+        String carModel = rides.get(position).getModel();
         // The car name is set only when both brand and model are present. Otherwise it is cleared,
         // as a recycled row may still show another ride's car.
         if(brand!=null&&carModel!=null) {
@@ -121,13 +145,13 @@
             holder.carNameTextView.setText("");
         }
 
-        holder.sourceTextView.setText(this.pastRides.get(position).getPickupLocation());
-        holder.tv_status.setText(this.pastRides.get(position).getStatus());
+        holder.sourceTextView.setText(rides.get(position).getPickupLocation());
+        holder.tv_status.setText(rides.get(position).getStatus());
 
         // The status picks the badge colour: ONTRIP is green, CANCEL is red, and BOOKED or any
         // other value is yellow. Switching on a String throws NullPointerException if the status
         // is null.
-        switch (this.pastRides.get(position).getStatus()) {
+        switch (rides.get(position).getStatus()) {
             case "ONTRIP":
                 holder.tv_status.setBackgroundResource(R.drawable.green_bg_corner);
                 break;
@@ -143,17 +167,17 @@
         }
 
         holder.rideNoTextView.setText(((RidesFragment) itemClickListener)
-                .getString(R.string.trip_id_s, this.pastRides.get(position).rideNo));
-
-        holder.destinationTextView.setText(this.pastRides.get(position).getDropLocation());
+                .getString(R.string.trip_id_s, rides.get(position).rideNo));
+
+        holder.destinationTextView.setText(rides.get(position).getDropLocation());
 
         holder.rideItemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the list at tap time using the position from bind time, so the id sent
-                // belongs to whatever ride sits at that index when the row is tapped.
-                itemClickListener.onItemClick(pastRides.get(position).getTransitId());
+                // Reads the shown rides at tap time using the position from bind time, so the id
+                // sent belongs to whatever shown ride sits at that index when the row is tapped.
+                itemClickListener.onItemClick(shownRides().get(position).getTransitId());
             }
         });
     }
@@ -167,20 +191,25 @@
      */
     @Override
     public int getItemCount() {
-        return pastRides.size();
+        return shownRides().size();
     }
 
     /**
      * Appends to the end without any change notice, so the owner must notify the adapter for the
-     * new rows to appear.
+     * new rows to appear. While a status filter is set, only the appended rides with that status
+     * join the shown rows.
      */
     public void updateList(ArrayList<PastRide> pList) {
         this.pastRides.addAll(pList);
+        if (statusFilter != null) {
+            rebuildFilteredRides();
+        }
     }
 
     /**
      * Each item goes through addPastRide, so n items produce n separate insert notices at
-     * consecutive indexes.
+     * consecutive indexes. While a status filter is set, only the items with that status are
+     * announced.
      */
     public void addPastRides(List<PastRide> items) {
         for (PastRide item : items) {
@@ -189,9 +218,10 @@
     }
 
     /**
-     * Removes the last list entry only when it is non-null, and reports its removal. With an empty
-     * list the index is -1 and get throws IndexOutOfBoundsException, so the list needs at least
-     * one entry.
+     * Removes the last list entry only when it is non-null, and reports its removal. While a
+     * status filter is set, the removal is reported only if that entry was a shown row. With an
+     * empty list the index is -1 and get throws IndexOutOfBoundsException, so the list needs at
+     * least one entry.
      */
     public void removeLoading() {
         isLoaderVisible = false;
@@ -199,7 +229,56 @@
         PastRide item = pastRides.get(position);
         if (item != null) {
             pastRides.remove(position);
-            notifyItemRemoved(position);
+            if (statusFilter == null) {
+                notifyItemRemoved(position);
+            } else {
+                // The removed entry is the last of the backing list, so if it is shown it is the
+                // last shown row as well.
+                int shownPosition = filteredRides.size() - 1;
+                if (shownPosition >= 0 && filteredRides.get(shownPosition) == item) {
+                    filteredRides.remove(shownPosition);
+                    notifyItemRemoved(shownPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to rides whose status equals the given value, for example "CANCEL", or shows
+     * every ride again when given null. The backing list is left as it is. Day headers follow the
+     * shown rows, and the whole list is redrawn. Calling it again with the same value re-reads the
+     * backing list, which is needed after the owner changes that list directly.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilteredRides();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status the rows are limited to, or null when every ride is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<PastRide> shownRides() {
+        return statusFilter == null ? pastRides : filteredRides;
+    }
+
+    private boolean matchesFilter(PastRide ride) {
+        return ride != null && statusFilter.equals(ride.getStatus());
+    }
+
+    private void rebuildFilteredRides() {
+        filteredRides.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (PastRide ride : pastRides) {
+            if (matchesFilter(ride)) {
+                filteredRides.add(ride);
+            }
         }
     }
 
